The class thread list goes wrong when requests overlap or the class is busy. Loading more after classmates have posted shows some threads twice. A refresh during load-more can leave a hole or repeats, because the late page is still appended. If the list reloads while a delete is pending, the wrong thread disappears, or the screen crashes on a short list. The list should show each thread once, follow only the latest request, remove exactly the confirmed thread and never bring it back. Load-more started during a reload should simply be ignored.

The screen keeps its threads in one shared list, and three things write to it: a fresh load, a load-more, and a successful delete. Each of them assumes that nothing else touched the list between its request and its answer. All the requests are asynchronous, so that assumption is not safe, and the faults below come from it.

I start with the delete. The long press stores both toDelId and toDelIndex, the server is asked to delete by id, and the callback then runs list.remove(toDelIndex). The index was right when the finger went down. It is only right at the answer if the list has not been replaced in between, and getData replaces it on every load from offset 0.

With values: the user long-presses the thread at index 4 and confirms, and a reload that was already running then brings two new threads at the top. The thread now sits at index 6, yet the present callback removes index 4, which is a different thread, and the deleted one stays on screen. If the reloaded list holds only three entries, list.remove(4) throws IndexOutOfBoundsException. Looking the thread up by tid finds index 6 in the first case and nothing in the second, where there is nothing left to remove.

The second fault is in paging. Load-more asks from list.size(), and getData adds whatever comes back with list.addAll(newList). Offsets on the server move when classmates post. Say 20 threads are shown, three new ones are posted, and the page size is 10. The page from offset 20 then opens with three threads the user already has, followed by seven new ones. Today the list grows to 30 rows with three of them doubled.

Dropping the repeats by tid gives 27 rows, but that alone would break the paging. If the next offset were still list.size(), the next request would start at 27 and fetch three known threads again. In the worst case, a page made up wholly of repeats would leave the size unchanged, and load-more would ask for the same page forever. So the offset needs its own counter, nextOffset, which advances for each thread the server hands over whether or not it is added to the list. In the example the list has 27 entries and nextOffset is 30.

The third fault is overlapping loads. Suppose load-more from 20 is under way and the user pulls to refresh. If the refresh answers first with ten threads, the list becomes those ten, and then the late page for offset 20 is appended behind them. Threads 10 to 19 are missing from the middle, and since the list again has 20 entries, the next load-more fetches the page at 20 a second time. The late answer also passes through onLoad and hides rl_loading, although it does not belong to what the user is waiting for.

I solve this with a number per request. getData takes the next loadToken, and the callback returns at once when its own token is no longer the newest. Nothing is stopped or hidden for an ignored answer, because the newest one does that when it arrives. Cancelling the request itself would be the other way, but I see no cancel call used on the controller here, and ignoring an answer needs nothing from it.

Load-more must not outrank a reload, though. If it simply took a newer token, it would throw away the fresh list and append to the old one. The state field already distinguishes LOAD_STATE from ADD_STATE but does not guide these paths, so I give it a job: a third value, IDLE_STATE, is set when the newest answer arrives, and onLoadMore only goes ahead from there. During a reload it calls stopLoadMore so the footer does not spin for a request that is never sent. During another load-more it just returns, and the footer keeps showing the work that is really going on. A refresh stays free to start at any time and replaces whatever is running.

Deletes also race with loads in the other direction. The server may read a page just before the delete takes effect and answer just after it, and that page would put the thread back on screen. I therefore remember the tids deleted from this screen and skip them when a page is merged. A skipped thread does not count towards nextOffset either, since the server no longer holds a place for it. The set lives as long as the activity and holds one entry per delete, so its size is no concern.

A delete shifts the server's offsets as well: everything behind the removed thread moves up by one. With 20 threads loaded, nextOffset goes to 19, which matches what list.size() gives today. If a load-more from 20 is in flight at that moment, its page may start one thread too late and skip one for good. So removeThread asks again from the corrected offset, and the token makes the earlier answer void. That new call is guarded by a check on controller, which is null once the screen is destroyed, because a delete answer can arrive after the user has left.

One narrow ordering remains. If the server handles the delete first and then the page, but the page's answer reaches the screen before the delete's, one thread can be missing until the next refresh. Closing that gap would need the server to page by something other than an offset, and I do not change the protocol here. The request keeps its parameters of class id, start and size.

Some smaller points follow from this. The confirmed id is copied into a final local before delTask is called, so the callback works with the thread that was confirmed whatever toDelId holds later. A fresh load builds a new list instead of adopting the server's, since it has to be filtered, and the setData call after it is still needed for that reason. The tips view for an emptied list moves along with the removal and keeps its text. toDelIndex and currentPage have no purpose left and go, and the class comment that mentions the index has to say what happens now.

Two assumptions deserve a check. Whoever calls getData has to set state beforehand, and that should hold for the first load and the broadcast reload as well as for the two list events. The controller probably calls back on failure too; if it ever stayed silent, load-more would be ignored until the next refresh, while today the indicators would keep spinning in the same situation.

Tests should drive a fake controller whose answers are released by hand. I want to pin down that a page from 20 with three known threads yields 27 rows and a next request from 30; that a load-more answer arriving after a newer refresh changes nothing; that a delete answered after a reload removes the thread with the confirmed tid and nothing else, including when the new list is shorter than the old index; that a page still containing a deleted tid does not show it; and that a delete during load-more from 20 leads to a new request from 19.

@@ -3,8 +3,9 @@
  * post and delete them. onCreate builds the views and then calls getData(0). Each getData callback
  * either replaces the list (offset 0) or appends to it, rebinds the adapter, and turns load-more
  * on or off from the server's hasNext flag. Pull-to-refresh, load-more and the two local
- * broadcasts all lead into getData. Long-pressing one's own thread stores its id and index for the
- * delete dialog, and confirming removes that entry from the shared list.
+ * broadcasts all lead into getData, and only the answer to its newest call is used. Each thread is
+ * listed once, told apart by its tid. Long-pressing one's own thread stores its id for the delete
+ * dialog, and once the server confirms the delete, the entry with that id leaves the list.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ClassThreadActivity extends BaseActivity {
 	/**
@@ -61,19 +63,30 @@
 	private ArrayList<ForumsListEntity> list = new ArrayList<ForumsListEntity>();
 	private ClassThreadListAdapter adapter;
 
-	private int currentPage = 0;
+	/**
+	 * Server offset of the next load-more. It counts every thread the server has handed over, so it
+	 * runs ahead of list.size() when a page repeats threads that are already shown.
+	 */
+	private int nextOffset = 0;
 	private static final int LOAD_STATE = 0;
 	private static final int ADD_STATE = 1;
+	private static final int IDLE_STATE = 2;
+	/**
+	 * What the newest getData call is for, set by its caller; IDLE_STATE once it is answered.
+	 */
 	private int state = LOAD_STATE;
+	/** Number of the newest getData call; answers to older calls are ignored. */
+	private int loadToken = 0;
+	/** Threads deleted from this screen; a page read before the delete may still contain them. */
+	private final HashSet<Long> deletedTids = new HashSet<Long>();
 
 	private Dialog delDialog;
 	private Dialog loadingDialog;
 	/**
-	 * Written by the long-click listener and read by the delete dialog's callback, so they always
-	 * describe the thread the user last long-pressed.
+	 * Written by the long-click listener and read when the delete dialog is confirmed, so it always
+	 * names the thread the user last long-pressed.
 	 */
 	private long toDelId;
-	private int toDelIndex;	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +166,10 @@
 				// confirmation is dismissed below.
 				if (which == CustomDialog.FIRST_BUTTON_CLICK) {
 					loadingDialog.show();
+					final long tid = toDelId;
 					// Ids are sent as strings; the callback treats a null result as a network or
 					// server error.
-					controller.delTask("" + cid, "" + toDelId, new SimpleCallback() {
+					controller.delTask("" + cid, "" + tid, new SimpleCallback() {
 
 						@Override
 						public void onCallback(Object data) {
@@ -163,13 +177,7 @@
 								ResultEntity entity = (ResultEntity) data;
 								if (entity.isResult()) {
 									// 从列表中移除已删除的帖子
-									list.remove(toDelIndex);
-									adapter.notifyDataSetChanged();
-									// Deleting the last thread replaces the empty list with the
-									// tips view.
-									if (list.size() == 0) {
-										showTipsView(getString(R.string.tips_class_thread));
-									}
+									removeThread(tid);
 									ToastUtil.showShortToast(entity.getMessage());
 									loadingDialog.hide();
 								} else {
@@ -189,7 +197,64 @@
 
 	}
 
+	/**
+	 * Takes a thread that the server has deleted out of the list, wherever it stands by now.
+	 */
+	private void removeThread(long tid) {
+		deletedTids.add(tid);
+		int index = indexOfThread(tid);
+		if (index < 0) {
+			// A reload that finished in the meantime already left the thread out.
+			return;
+		}
+		list.remove(index);
+		// On the server every later thread has moved up by one place.
+		nextOffset--;
+		adapter.notifyDataSetChanged();
+		// Deleting the last thread replaces the empty list with the tips view.
+		if (list.size() == 0) {
+			showTipsView(getString(R.string.tips_class_thread));
+		}
+		// A load-more under way was sent with the old offset and could skip a thread, so it is
+		// asked for again. controller is null once the screen is destroyed.
+		if (state == ADD_STATE && controller != null) {
+			getData(nextOffset);
+		}
+	}
+
+	private int indexOfThread(long tid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).tid == tid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset 0 means a fresh load, so the page replaces the old list; any other offset appends.
+	 * Threads already listed are not added again but still advance nextOffset, e.g. start 20 with
+	 * 10 items, 3 of them known, gives 27 entries and a next offset of 30.
+	 */
+	private void mergePage(int start, ArrayList<ForumsListEntity> page) {
+		if (start == 0) {
+			list = new ArrayList<ForumsListEntity>();
+			nextOffset = 0;
+		}
+		for (ForumsListEntity thread : page) {
+			long tid = thread.tid;
+			if (deletedTids.contains(tid)) {
+				continue;
+			}
+			nextOffset++;
+			if (indexOfThread(tid) < 0) {
+				list.add(thread);
+			}
+		}
+	}
+
 	private void getData(final int start) {
+		final int token = ++loadToken;
 		// Page size comes from a string resource parsed as an integer, so that resource must hold
 		// only digits or this throws NumberFormatException.
 		int size = Integer.valueOf(getString(R.string.size));
@@ -197,20 +262,19 @@
 
 			@Override
 			public void onCallback(Object data) {
+				// A newer request has taken over; its own answer updates the list and the
+				// indicators.
+				if (token != loadToken) {
+					return;
+				}
+				state = IDLE_STATE;
 				// Stops the refresh and load-more indicators first, whether the request succeeded
 				// or failed.
 				onLoad();
 				rl_loading.setVisibility(View.GONE);
 				if (data instanceof ClassForumsListEntity) {
 					ClassForumsListEntity entity = (ClassForumsListEntity) data;
-					ArrayList<ForumsListEntity> newList = entity.list;
-					// Offset 0 means a fresh load, so the server's list replaces the old one; any
-					// other offset appends, e.g. start 20 with 10 new items gives 30 entries.
-					if (start == 0) {
-						list = newList;
-					} else {
-						list.addAll(newList);
-					}
+					mergePage(start, entity.list);
 
 					// setData is needed because a fresh load changes which ArrayList the field
 					// refers to.
@@ -275,7 +339,6 @@
 			// true consumes the long press, while other users' threads return false.
 			if (entity.uid == ConfigDao.getInstance().getUID()) {
 				toDelId = entity.tid;
-				toDelIndex = (int) id;
 				delDialog.show();
 				flag = true;
 			}
@@ -287,19 +350,26 @@
 	private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh restarts at offset 0, so getData replaces the list.
-			currentPage = 0;
+			// Refresh restarts at offset 0, so getData replaces the list. It also takes over from
+			// any request still under way.
             state = LOAD_STATE;
 			getData(0);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The next offset is the number of items already loaded, not a page number: with 20
-			// threads shown, load-more requests from 20.
-			currentPage = list.size();
+			if (state != IDLE_STATE) {
+				// A reload is about to replace the list, so there is nothing to append to yet; a
+				// load-more already under way keeps its indicator.
+				if (state == LOAD_STATE) {
+					list_view.stopLoadMore();
+				}
+				return;
+			}
+			// The offset counts threads, not pages: after 20 threads from the server, load-more
+			// requests from 20.
 			state = ADD_STATE;
-			getData(currentPage);
+			getData(nextOffset);
 		}
 	};
 
